Some sections of a level need the view to stay put, for example an arena where the player has to clear enemies before moving on. Right now the camera always chases the main role across the whole level. Its horizontal limits are fixed to 0 and the level width when the level loads, and in game modes 1 and 2 the right limit is not applied at all. I want a way to hold the camera on a chosen part of the level and later release it. The lock must apply in every game mode. On release, the view should slide back to the role rather than jump. Loading a new level must always start with the camera unlocked.

MoveScreen moves the camera toward the role by at most SCEEN_MOVE per call, then clamps it. The left edge is always clamped to sceen_minX. The right edge is clamped to sceen_maxX - 480, but only when gameMode is neither 1 nor 2. Afterwards ValueBack becomes true if setOffX equals 0 or mapSize[0] - 480. InitMap sets sceen_minX to 0 and sceen_maxX to the level width. Nothing in this class changes those two fields later, so the camera's horizontal range is always the whole level.

There is no supported way to hold the view on part of a level. A caller could write sceen_minX and sceen_maxX directly, but that has side effects. Role reads Map.me.sceen_maxX, probably to bound the role's own movement. drawDeck derives its deck repeat period from sceen_maxX. Narrowing those fields for a camera effect would quietly change role bounds and deck wrapping too. The ValueBack test would also stay tied to 0 and mapSize[0] - 480 and report nothing at the new edges.

For that reason I keep the lock in its own state: a boolean screenLocked and two map-pixel edges, lockMinX and lockMaxX. sceen_minX and sceen_maxX keep their meaning as level limits. Role and drawDeck see exactly what they see today.

The public API is small: lockScreen(minX, maxX), unlockScreen() and isScreenLocked(). Gameplay code, probably in Engine next to where it checks enemy positions against MoveArea, is what decides when an arena starts and ends. A caller that just passes two x values is the simplest contract. I considered taking a width instead of a right edge, but both edges in map pixels match how sceen_minX and sceen_maxX are expressed.

lockScreen normalises its input so MoveScreen never has to deal with a bad range. It swaps the edges if they are reversed. It trims them to sceen_minX..sceen_maxX, so the lock never lets the camera leave the level. If the result is narrower than one screen (480 px, the same constant MoveScreen uses), it widens the range. The range grows to the right up to sceen_maxX and then back to the left from there.

Example on a 960-px level: lockScreen(300, 700) becomes 300..780. The camera range is then 300..300, so the view is pinned. lockScreen(900, 1200) first trims to 900..960, which is too narrow. It then becomes 480..960, the last screen of the level.

In MoveScreen the clamp now takes its limits from the lock when one is set and from sceen_minX/sceen_maxX otherwise. The right clamp still uses the existing gameMode test when unlocked. When locked, it applies in every mode: a lock that the camera could walk past in modes 1 and 2 would not serve an arena fight. Unlocked behaviour is unchanged, because the limits are the same fields and the same gameMode condition.

For ValueBack I keep the unlocked branch exactly as it is, comparing against 0 and mapSize[0] - 480. Rewriting it in terms of sceen_minX/sceen_maxX would be equivalent after InitMap, but there is no reason to touch it. The locked branch compares setOffX against lockMinX and lockMaxX - 480. The method's promise, "true when the camera is at either horizontal limit", therefore also holds for the locked range.

Take the pinned example: level width 960, lock 300..780, role x 800, not driving, isLeft 0, so map_adjustX is 210. With setOffX at 300 the gap is 800 - 300 - 210 = 290, more than 10, so setOffX steps to 310. Today the clamp is min(310, 960 - 480) = 310 and ValueBack stays false. With the lock it is min(310, 780 - 480) = 300, and ValueBack is true because 300 equals lockMaxX - 480. Under the same lock in gameMode 1, today the camera would run on toward the role; with the lock it stays at 300.

Releasing needs no special handling. unlockScreen only clears the flag. On the next call the limits return to the level's, and MoveScreen's at-most-SCEEN_MOVE step makes the camera slide back toward the role. If the camera is inside the range when the lock starts, it moves freely within it. If it is outside, the max/min clamp applies immediately, and that could jump. Callers that want a smooth start should lock a range that contains the current camera, probably by passing setOffX itself as one edge. I say this in the doc comment instead of adding easing, which would mean extra per-frame state.

InitMap calls unlockScreen right after setting sceen_minX and sceen_maxX. A lock set on one level therefore never leaks into the next, where its edges would be meaningless. The camera would otherwise stay clamped to a stale range. Map.setOff, which GCanvas uses for scripted camera positions, stays a plain assignment. A lock only constrains what MoveScreen does, so scripted shots are unaffected.

The lock deliberately does not touch MoveArea or NextRankArea. Engine compares enemy x against MoveArea[1], and the role presumably clamps against sceen_maxX, so changing either would have effects beyond the camera. If an arena also needs to keep the role inside the view, that belongs in the caller or in a separate change. The doc comment says the lock narrows the camera only.

I also update the comments: the class header mentions the optional lock, the field comment describes the new state, and the MoveScreen javadoc says which limits apply while locked. The existing clamp comment about gameMode 1 and 2 gains the "unless locked" qualification, so it stays accurate.

A test should pin down several cases. Unlocked MoveScreen gives the same setOffX and ValueBack as before for a range of role positions and game modes. lockScreen(300, 700) on a 960 level yields 300..780 and holds setOffX at 300 in gameMode 0 and in gameMode 1. lockScreen(900, 1200) yields 480..960. Reversed arguments behave like sorted ones. After unlockScreen, each call moves the camera at most SCEEN_MOVE. Calling InitMap clears any lock.

@@ -6,7 +6,8 @@
  * createMap frees old data, rebuilds the buffer bitmap and then calls loadMap; paint passes the
  * camera to drawMapBuffer, which repaints only newly exposed rows and columns through
  * updateBuffer. For levels, InitMap picks a layout by rank, loads its deck list and sets map_type,
- * the map size and the movement areas that DrawMap, DrawFloor and drawDeck then use.
+ * the map size and the movement areas that DrawMap, DrawFloor and drawDeck then use. The camera
+ * can be held on a section of the level with lockScreen and released with unlockScreen.
  */
 package com.velrimex.bcgamk.mm;
 
@@ -98,6 +99,14 @@
      */
     int sceen_maxX;
     int sceen_minX;
+    /**
+     * Optional camera lock set by lockScreen: while screenLocked is true, MoveScreen keeps setOffX
+     * between lockMinX and lockMaxX - 480 in every gameMode. It narrows the camera only;
+     * sceen_minX, sceen_maxX and MoveArea keep the level's values.
+     */
+    boolean screenLocked;
+    int lockMinX;
+    int lockMaxX;
     short map_type;
     public short[] InitRoleXY = new short[2];
     /**
@@ -722,6 +731,8 @@
         initDeck(str);
         sceen_minX = 0;
         sceen_maxX = mapSize[0];
+        // Every level starts with a free camera; a lock from the previous level does not carry over.
+        unlockScreen();
 
         // The three types differ only in the role's start y and the y values of NextRankArea and
         // MoveArea; any other map_type leaves the previous values in place.
@@ -785,10 +796,47 @@
     }
 
     /**
+     * Locks the camera to the level section from minX to maxX in map pixels, for example to hold
+     * the view on an arena. The edges are sorted, trimmed to sceen_minX..sceen_maxX and widened to
+     * at least one screen (480 px), growing to the right and then back from the level's right
+     * edge: on a 960-px level, 300..700 becomes 300..780 and 900..1200 becomes 480..960. A camera
+     * already inside the section moves freely within it; one outside is clamped at once, so pass
+     * a range containing setOffX for a smooth start.
+     */
+    public void lockScreen(int minX, int maxX) {
+        if (minX > maxX) {
+            int t = minX;
+            minX = maxX;
+            maxX = t;
+        }
+        minX = Math.max(minX, sceen_minX);
+        maxX = Math.min(maxX, sceen_maxX);
+        if (maxX - minX < 480) {
+            maxX = Math.min(minX + 480, sceen_maxX);
+            minX = Math.max(maxX - 480, sceen_minX);
+        }
+        lockMinX = minX;
+        lockMaxX = maxX;
+        screenLocked = true;
+    }
+
+    /**
+     * Releases a lock set by lockScreen; MoveScreen then returns the camera toward the role by at
+     * most SCEEN_MOVE per call. InitMap calls it so every level starts unlocked.
+     */
+    public void unlockScreen() {
+        screenLocked = false;
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
      * Moves the camera by at most SCEEN_MOVE per call toward the role's point minus map_adjustX/Y,
      * and snaps when within one step. With step 10, x 500, setOffX 200 and adjust 210, the gap 90
      * moves setOffX to 210. Returns true after a horizontal snap or when the camera is at either
-     * horizontal limit.
+     * horizontal limit; while locked, those limits are lockMinX and lockMaxX - 480.
      */
     public boolean MoveScreen(int x, int y, Role MainRole) {
         if (canvas.engine.gameMode != 0) {
@@ -827,12 +875,18 @@
             setOffX = (short) (x - map_adjustX);
         }
         // The left limit is always applied; the right limit, width minus 480, is skipped when
-        // gameMode is 1 or 2.
-        setOffX = (short) Math.max(setOffX, sceen_minX);
-        if (canvas.engine.gameMode != 1 && canvas.engine.gameMode != 2) {
-            setOffX = (short) Math.min(setOffX, sceen_maxX - 480);
-        }
-        if (setOffX == 0 || (setOffX == mapSize[0] - 480)) {
+        // gameMode is 1 or 2 unless the camera is locked, whose limits apply in every mode.
+        int minX = screenLocked ? lockMinX : sceen_minX;
+        int maxX = (screenLocked ? lockMaxX : sceen_maxX) - 480;
+        setOffX = (short) Math.max(setOffX, minX);
+        if (screenLocked || (canvas.engine.gameMode != 1 && canvas.engine.gameMode != 2)) {
+            setOffX = (short) Math.min(setOffX, maxX);
+        }
+        if (screenLocked) {
+            if (setOffX == lockMinX || setOffX == lockMaxX - 480) {
+                ValueBack = true;
+            }
+        } else if (setOffX == 0 || (setOffX == mapSize[0] - 480)) {
             ValueBack = true;
         }
         if (Math.abs(y - setOffY - map_adjustY) > SCEEN_MOVE) {
